Some finished requests never reach a handler callback. Only the statuses 200, 400, 401, 403, 404 and 500 are reported. A 201, 204, 302 or 503 answer ends silently, so a caller waiting for a result waits forever. A response with no body, such as 204 No Content, is worse: reading it fails in the background and the task breaks. Each client created per request is also never released.

Every request that runs to its end without being cancelled should end with exactly one result callback, whatever the status. Any 2xx should count as a success. Other statuses should be reported as failures with the closest error code. Today's answers for the six listed statuses should stay the same.

Today performHTTPRequest creates a DefaultHttpClient and runs either a GET or a POST. It then reads the body with httpResponse.getEntity().getContent() and hands the stream to convertInputStreamToString. After that it switches on the status code. The switch has cases for 200, 400, 401, 403, 404 and 500, and its default branch does nothing. The comment above the switch already admits this: 201, 204 and 302 reach no handler callback. A handler written against this class only hears about the six listed statuses. Anything else, including 503 from an overloaded server or a 302 on a POST that the client does not follow, ends with onPostExecute taking the request out of runningOperations and no callback at all.

The second weakness is in how the body is read. Both branches call getEntity().getContent() directly. For a response that cannot carry a body, such as 204 No Content, the client leaves the entity null. The call then throws a NullPointerException inside doInBackground. That is not an IOException, so the catch does not take it, and the AsyncTask fails on its background thread instead of reporting anything. The GET and POST branches also repeat the same two reading lines word for word, which is how both ended up with the same flaw.

The third weakness is smaller but shares the same root. A new DefaultHttpClient is built for every request, its connection manager is never shut down, and the stream returned by getContent is never closed. After the body has been read as a string, nothing needs the connection any more.

I want one rule that the handler can rely on. A started request that is not cancelled and has a handler ends with exactly one of didFinishRequest or didFailWithErrorCode. Any 2xx status means success. The body is parsed the way the 200 case parses it today, and a body that is not valid JSON is still reported as ERROR_CODE_400 with the raw text. Any other status is a failure, and a small static errorCodeForStatus chooses its code. 401, 403 and 404 keep their own codes. Every 5xx, including 500, gives ERROR_CODE_500. Everything else gives ERROR_CODE_400: 400 itself, the other 4xx statuses, and leftovers such as an unfollowed redirection. ERROR_CODE_400 is already what this class uses for a generic failure, since an IOException is reported with it, so using it for unknown statuses follows the file's own habit. I keep the response body as the message, as every listed case passes finalResult today.

I considered keeping the big switch and adding more cases, such as 201, 204, 502 and 503. That would still leave the default branch silent for the next unexpected status, and it would keep six copies of the same handler-not-null check and five of the same failure call. Splitting the status into success or failure, with one mapping function, makes the silent branch impossible. isSuccessStatus is a one-line range check, statusCode >= 200 && statusCode < 300. It sits beside errorCodeForStatus near the HttpHandler interface, where the contract is now documented.

For reading, I move the body logic into a static readResponseBody(HttpResponse). It returns an empty string when there is no entity or no content stream. Otherwise it uses convertInputStreamToString and closes the stream in a finally block. An empty string is exactly what convertInputStreamToString already returns for an empty stream, so a 204 and a 200 with an empty body reach the parser with the same text. The existing comment says the body is parsed even when empty, and that stays true. I leave convertInputStreamToString unchanged, so its behaviour for other uses is untouched. The try block then needs only one execute call per branch and one shared read. A finally block shuts down the client's connection manager, and it runs after the body has been read or after the IOException has been caught.

The ordering of the existing checks stays. The isCancelled check still comes first, so a cancelled request still reports nothing after didCancel. The failure check still comes next. If execute fails, httpResponse stays null and the IOException text is reported as ERROR_CODE_400, as now. If execute succeeds but reading the body throws, failure is set and that path wins, as the comment above it says. A close that throws inside readResponseBody also lands there, which is acceptable for a stream that has just been read to its end.

The handler-not-null test moves from inside each case to a single early return after the status is read. When handler is null, nothing was reported before and nothing is reported now. The JsonParseException branch now returns instead of breaking out of the switch, which has the same effect because nothing follows it in the method.

Here are examples under the present lines and under the new ones. A POST answered with 201 and a body of {"id":3} gets no callback today. With the change it gets didFinishRequest with the parsed object. A GET answered with 204 and no entity throws a NullPointerException at getContent today. With the change the body is the empty string, the parser runs on it, and didFinishRequest is called. A 503 whose body is "busy" gets nothing today. Now it gets didFailWithErrorCode with ERROR_CODE_500 and the message "busy". A 404 still gets ERROR_CODE_404 with its body, which is the answer a lookup with an unknown country code expects. A 200 list with a "lang" query parameter still gets didFinishRequest with the same element, since only the route to the parser has changed.

Callers that implement HttpHandler do not change. The interface keeps the same four methods with the same signatures; I only add comments that describe when each result callback fires. The constructor, start, cancel, createHttpGet, createHttpPost and the URL helpers stay as they are. dicoHeader keeps applying to GET only, because this task is about results and not about what is sent. Only the 2xx statuses other than 200 and the statuses that had no case change their outcome, and that difference is the point of the task.

The thread on which callbacks fire does not change either. They still run from doInBackground, as the comment there says, so handlers that already cope with that keep working. Moving delivery to onPostExecute would be a separate and more disruptive change to how callers wait for answers.

A test should pin down several cases, ideally against a local server or a stubbed response. A 201 with a JSON body reaches didFinishRequest. A 204 with no body reaches didFinishRequest and does not crash. A 503 reaches didFailWithErrorCode with ERROR_CODE_500. A 409 reaches it with ERROR_CODE_400. A 302 on a POST reaches it with ERROR_CODE_400. A 200 with a malformed body still fails with ERROR_CODE_400 and the raw body as message. errorCodeForStatus and isSuccessStatus are package-visible statics, so their mapping can also be checked directly for the boundaries 199, 200, 299, 300, 499, 500 and 599. The existing checks for a normal list, a missing list and cancel should still pass unchanged.

The class comment also needs to state the new guarantee, so that someone reading the class knows a started request always comes back with an answer.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,7 +30,8 @@
 
 /**
  * HttpRequest class will handle HTTP connection and offers a handler
- * to get request's response
+ * to get request's response; a request that runs to its end without being
+ * cancelled reports exactly one result callback, whatever the HTTP status
  */
 public class HttpRequest {
     private static final String CLASSTAG = HttpRequest.class.getSimpleName();
@@ -123,7 +125,8 @@
          * Handler HTTP request
          */
         public void performHTTPRequest(){
-            // A new client per request, with the timeouts of generateHttpParamsWithTimeout.
+            // A new client per request, with the timeouts of generateHttpParamsWithTimeout; its
+            // connections are released once the body has been read.
             HttpClient httpClient = new DefaultHttpClient(generateHttpParamsWithTimeout());
             HttpResponse httpResponse = null;
             String finalResult = null;
@@ -133,22 +136,21 @@
                 //if dicoBody is null httpGet else httpPost
                 if(dicoBody == null)
                 {
-                    HttpGet httpget = createHttpGet();
-                    httpResponse = httpClient.execute(httpget);
-                    InputStream inputStream = httpResponse.getEntity().getContent();
-                    finalResult = convertInputStreamToString(inputStream);
+                    httpResponse = httpClient.execute(createHttpGet());
                 }else{
-                    HttpPost httppost = createHttpPost(urlString,dicoBody);
-                    httpResponse = httpClient.execute(httppost);
-                    InputStream inputStream = httpResponse.getEntity().getContent();
-                    finalResult = convertInputStreamToString(inputStream);
-
+                    httpResponse = httpClient.execute(createHttpPost(urlString,dicoBody));
                 }
+                // A response without entity, such as 204 No Content, gives an empty body.
+                finalResult = readResponseBody(httpResponse);
             }
             catch(IOException e)
             {
                 AMLog.info("ERROR", "" + e);
                 failure = "" + e;
+            }
+            finally
+            {
+                httpClient.getConnectionManager().shutdown();
             }
             // A cancelled request reports nothing more.
             if (isCancelled())
@@ -161,63 +163,26 @@
             }
             if (httpResponse != null){
 
-                // Statuses other than those listed below, such as 201, 204 or 302, reach no
-                // handler callback.
+                // Every status reaches exactly one handler callback: any 2xx is a success and
+                // the others are reported with the code given by errorCodeForStatus.
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
-
-                // Handler connection code
-                switch (statusCode) {
-
-                    // STATUS REPLY OK
-                    case 200:
-                        // Call handler method to get the datas returned by HTTP request
-                        if (handler != null) {
-                            // The body is parsed even when empty; a malformed body is reported
-                            // as a failure.
-                            JsonElement jsonElement;
-                            try {
-                                jsonElement = new JsonParser().parse(finalResult);
-                            } catch (JsonParseException e) {
-                                handler.didFailWithErrorCode(HttpError.EErrorCode.ERROR_CODE_400, finalResult);
-                                break;
-                            }
-                            handler.didFinishRequest(jsonElement);
-                        }
-                        break;
-
-                    case 400: // Bad Request
-                        if (handler != null) {
-                            handler.didFailWithErrorCode(HttpError.EErrorCode.ERROR_CODE_400,finalResult);
-                        }
-                        break;
-
-                    case 401: // Unauthorized
-                        if (handler != null) {
-                            handler.didFailWithErrorCode(HttpError.EErrorCode.ERROR_CODE_401,finalResult);
-                        }
-                        break;
-
-                    case 403: // Forbidden
-                        if (handler != null) {
-                            handler.didFailWithErrorCode(HttpError.EErrorCode.ERROR_CODE_403,finalResult);
-                        }
-                        break;
-
-                    case 404: // Not Found
-                        if (handler != null) {
-                            handler.didFailWithErrorCode(HttpError.EErrorCode.ERROR_CODE_404,finalResult);
-                        }
-                        break;
-
-                    case 500: // Internal Server Error
-                        if (handler != null) {
-                            handler.didFailWithErrorCode(HttpError.EErrorCode.ERROR_CODE_500,finalResult);
-                        }
-                        break;
-
-                    default:
-
-                        break;
+                if (handler == null)
+                    return;
+
+                if (isSuccessStatus(statusCode)) {
+                    // Call handler method to get the datas returned by HTTP request.
+                    // The body is parsed even when empty; a malformed body is reported
+                    // as a failure.
+                    JsonElement jsonElement;
+                    try {
+                        jsonElement = new JsonParser().parse(finalResult);
+                    } catch (JsonParseException e) {
+                        handler.didFailWithErrorCode(HttpError.EErrorCode.ERROR_CODE_400, finalResult);
+                        return;
+                    }
+                    handler.didFinishRequest(jsonElement);
+                } else {
+                    handler.didFailWithErrorCode(errorCodeForStatus(statusCode), finalResult);
                 }
             }
         }
@@ -235,6 +200,26 @@
         // returns "".
         Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * Read the body of a HTTP response
+     * @param httpResponse response returned by the HTTP client
+     * @return the body as a string; "" when the response has no entity or no content
+     * @throws IOException when the body cannot be read
+     */
+    static String readResponseBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null)
+            return "";
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null)
+            return "";
+        try {
+            return convertInputStreamToString(inputStream);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -374,13 +359,56 @@
     }
 
 
+    /**
+     * Tell whether a HTTP status means the request succeeded
+     * @param statusCode HTTP status of the response
+     * @return true for any 2xx status
+     */
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Map an unsuccessful HTTP status to the error code given to the handler
+     * @param statusCode HTTP status of the response
+     * @return the matching error code; any 5xx gives ERROR_CODE_500 and every other status
+     * without its own code, redirections included, gives ERROR_CODE_400
+     */
+    static HttpError.EErrorCode errorCodeForStatus(int statusCode) {
+        switch (statusCode) {
+            case 401: // Unauthorized
+                return HttpError.EErrorCode.ERROR_CODE_401;
+            case 403: // Forbidden
+                return HttpError.EErrorCode.ERROR_CODE_403;
+            case 404: // Not Found
+                return HttpError.EErrorCode.ERROR_CODE_404;
+            default:
+                // 500 Internal Server Error and the other server errors
+                if (statusCode >= 500 && statusCode < 600)
+                    return HttpError.EErrorCode.ERROR_CODE_500;
+                // 400 Bad Request, the other client errors and any status not handled otherwise
+                return HttpError.EErrorCode.ERROR_CODE_400;
+        }
+    }
+
+    /**
+     * Callbacks of a HTTP request; a request that runs to its end without being cancelled
+     * ends with either didFinishRequest or didFailWithErrorCode
+     */
     public interface HttpHandler {
         void didStartRequest();
 
+        /**
+         * Called for any 2xx status with the parsed body; an empty body is parsed too
+         */
         void didFinishRequest(JsonElement element);
 
         void didCancel();
 
+        /**
+         * Called when no response could be read, when a 2xx body is not valid JSON, or for any
+         * other status with the code of errorCodeForStatus and the response body as message
+         */
         void didFailWithErrorCode(HttpError.EErrorCode errCode,String errorMessage);
     }
 }
